Opening the non-VIP payment sheet can stack a second sheet on top of one that is already showing. The guard in show only knows about the fragment that this particular dialog object created. A sheet from the VIP variant, from another dialog object, or one the fragment manager restored after the activity was recreated is ignored, even though all of them use the same tag. The result is two payment sheets on screen for one purchase. While any live payment sheet is up under that tag in the same fragment manager, show should do nothing.

Right now show creates its PayBottomDialogFragment the first time it is called and keeps it in dialogFragment. The only duplicate check is dialogFragment.isAdded(). That check is scoped to one PayBottomDialog instance. The fragment is added with showNow under the literal tag "PayBottomDialog", and the comment there says the VIP variant uses the same tag. So the fragment manager can already hold a sheet under that tag which this object has never seen. Nothing in show asks the manager about it.

Take the case where a VIP sheet is on screen and BuyNativeActivity then runs its usual sequence: new Builder, build, show(fragmentManager). In the present lines dialogFragment is null, so a fresh fragment is made. It is not added, so setVip(false), setProduct and showNow all run. A second bottom sheet appears over the first, and the manager now holds two fragments tagged "PayBottomDialog". The same happens when a caller builds twice from one Builder and shows both objects. Each object has its own fragment, each passes its own isAdded check, and both sheets open. After the activity is recreated, the manager probably restores the old sheet, while any new PayBottomDialog starts again with dialogFragment null. One more show then stacks a duplicate over the restored one.

The fix is to ask the manager, which is the one place that knows every sheet under the tag. Before creating or reusing its fragment, show looks up findFragmentByTag with the shared tag. If it finds a fragment that is not this object's own, that is added, and that is not already being removed, it returns without doing anything. This object's own fragment is still handled by the existing isAdded check, so a repeated show on one object behaves as before. The manager lookup is needed only for foreign sheets.

I also considered keeping a static reference to the last shown fragment, shared across all PayBottomDialog instances. That would still miss sheets from the VIP variant and sheets restored after recreation, and it would keep a fragment alive past its activity. Another option is to dismiss the existing sheet and show ours in its place. But that would silently replace a VIP purchase flow the user is in the middle of, which is worse than ignoring the second tap. Doing nothing matches how show already treats a repeated call.

The tag moves into a private constant, TAG, with the same value "PayBottomDialog". showNow and the lookup then cannot drift apart. The VIP variant keeps its own literal, and since the text is unchanged, the two still match. The lookup returns a plain Fragment, so the androidx Fragment import is needed. I put the check in a small private helper so that show still reads as create, configure, show. The show javadoc currently promises only the per-object guard and the class comment says nothing about it, so both need a sentence about the new rule.

The isRemoving test is there so that a sheet already on its way out does not block the next show. DialogFragment.dismiss probably commits its removal asynchronously. Until that transaction runs, the old fragment may still be found, still report isAdded, and not yet report isRemoving. In that short window the new check would still return early. I accept that, because it only affects a show issued in the same frame as a dismiss. Checking existing != dialogFragment first also covers the case where our own fragment is found. That path falls through to the isAdded check unchanged, so a re-show after our own sheet is fully dismissed still reuses the same fragment and reapplies the Builder values.

Callers will notice one difference: show can now return without showing anything when another payment sheet is up in the same manager. show has no return value, and BuyNativeActivity ignores the outcome anyway, so every call site still compiles and behaves the same whenever no other sheet is present. The dismiss listener, setVip(false) and the Builder handling stay exactly as they are.

A test should pin down three cases with a real FragmentManager. First, with a VIP sheet added under "PayBottomDialog", show adds nothing, and exactly one fragment carries the tag. Second, with two dialogs built from one Builder, showing both leaves a single sheet. Third, after our own sheet is dismissed and the removal has executed, show adds the same fragment instance again.

@@ -2,16 +2,25 @@
  * Wraps a reusable bottom payment fragment for the non-VIP product flow. Callers fill a Builder,
  * call build, then call show. The dialog keeps the Builder object itself as its params and passes
  * it through setProduct on each show, so the fragment sees whatever the Builder holds at that
- * moment.
+ * moment. Only one payment sheet is shown at a time: show does nothing while a sheet under the
+ * shared tag is already on screen, whether it came from this object, another PayBottomDialog or
+ * the VIP variant.
  */
 package app.payment.dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnemex.payment.ui.dialog.DismissListener;
 import com.pelnemex.payment.ui.dialog.PayBottomDialogFragment;
 
 public class PayBottomDialog {
+    /**
+     * Tag under which the sheet is added. The VIP variant uses the same tag, which lets show find
+     * a sheet that either flow has put on screen.
+     */
+    private static final String TAG = "PayBottomDialog";
+
     /**
      * Created lazily by show and then kept, so one dialog object reuses one fragment across shows.
      */
@@ -28,11 +37,15 @@
     }
 
     /**
-     * The fragment is created once and then reused. A call while it is added does nothing.
+     * The fragment is created once and then reused. A call while it is added does nothing, and so
+     * does a call while another payment sheet is showing under the same tag in this manager.
      * Settings are reapplied on every show, so Builder changes made after build apply the next
      * time.
      */
     public void show(FragmentManager manager) {
+        if (isOtherSheetShowing(manager)) {
+            return;
+        }
         if (dialogFragment == null) {
             dialogFragment = new PayBottomDialogFragment();
         }
@@ -41,9 +54,23 @@
             dialogFragment.setProduct(params);
             dialogFragment.setDismissListener(dialogCallback);
             // showNow commits at once, so isAdded is true straight after and a repeated call is
-            // ignored. The tag is the same one the VIP variant uses.
-            dialogFragment.showNow(manager, "PayBottomDialog");
+            // ignored, and findFragmentByTag finds it for any other dialog object.
+            dialogFragment.showNow(manager, TAG);
         }
+    }
+
+    /**
+     * True when the manager already holds a live sheet under TAG that is not this object's own
+     * fragment: one from the VIP variant, from another PayBottomDialog, or one the manager
+     * restored after the activity was recreated. A sheet already marked as removing does not
+     * count.
+     */
+    private boolean isOtherSheetShowing(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        return existing != null
+                && existing != dialogFragment
+                && existing.isAdded()
+                && !existing.isRemoving();
     }
 
     /**
